The invite dialog tests cover only one press per dialog, and they cannot tell one announced award from several. If the gold for a code went out twice, or if the form stopped working after a blank entry, every check would still pass. Please extend the tests so that a user who first presses the button with a blank code can correct it in the same dialog and get the gold, so that a code announces its gold exactly once, and so that a completely empty field is refused as a single space is. All existing checks must remain.

The award is kept in a single field, `award`, and `onEvent` assigns every incoming `InviteAwardGold` to it. That records the latest event and nothing about how many came before it. The success test polls until the field is no longer null and then compares `award.gold` with 50, so what it really proves is that at least one award with that amount has arrived by then.

Take the reply of 50 and suppose the dialog posts the event twice. Under the present lines the second event either overwrites the first with an equal amount or arrives after the assertion has run; in both cases `assertEquals(50, award.gold)` holds and the test is green. For a screen that grants gold this is the wrong thing to be blind to, since a listener that adds the amount to a displayed balance would probably add it twice.

The second gap comes from the shape of `enter`. It builds an activity, shows a new dialog, fills in the text and clicks, all in one go. Every call therefore begins with a fresh dialog, and no test can press the button twice on the same one. Yet that is the ordinary path after a mistake: the user presses with a blank field, nothing goes out, the user types the code and presses again. A dialog that disabled its button or closed itself after the blank press would get past `emptyCodeIsNotSent` without trouble.

For the first gap I collect the events in a list named `awards`. A counter next to the existing field would also work, but then two pieces of state have to be kept in step, and a failing count would say nothing about the amounts received. With a list, the absence of events is `awards.isEmpty()`, the count is `awards.size()` and the amount is `awards.get(0).gold`, all from one source. The check that no award appears for a blank code stays equally strict: a null field and an empty list both mean that `onEvent` has never run.

Counting right after the poll is not enough. The poll returns as soon as the first award is there, so a duplicate posted a moment later would be missed. Polling for a size of one has the same flaw. After the first award I therefore let some time pass before looking at the size. The blank code test already does this with `waitFor(() -> false, 100)`, a condition that never holds, so I give that call a name, `settle`, move its explanation there and use it wherever something must not happen.

With that in place, the doubled post from the example gives a list of two, and comparing the expected 1 with the actual 2 fails. A single post of 50 gives a size of 1 and a first element of 50, and the test passes as before. The wait, the count and the amount belong together, so I put them in one helper, `assertOnlyAward`, which takes the expected gold. The test that corrects a blank entry needs the same three steps.

For the second gap I separate typing and pressing from building the dialog. `enter` keeps its signature and still returns the shown dialog, but hands the rest to `press`, which takes a dialog and a code. Existing calls such as `enter("12345")` do exactly what they do now. `setText` replaces the content of the field, so calling `press` again on the same dialog leaves nothing of the earlier blank in front of the new code. Letting `enter` accept an optional dialog would be shorter, but it would mix two jobs and make the calls harder to read.

The correcting test registers its reply first, enters a single space, settles, and checks that no request reached `xdpLogin/bindInviteCode` and that the dialog is still showing. Then it presses with 67890 and expects that value as `fcode`, one award, and a closed dialog. The intermediate check matters: without it, a blank request sent on the first press could itself collect the reply, and the failure would surface later in a more confusing place.

I use 120 as the gold in that test, not 50 again. Today only one amount is ever expected, so a dialog that announced a fixed 50 whatever the server said would satisfy the suite. With two different replies the amount has to come from the response. The different code serves the same end for `fcode`.

The remaining input is the completely empty string. The present blank test enters one space, which depends on blanks being stripped before the check. An empty field is the simpler case and the one a user meets by pressing the button straight away, and a check written only for the space could let it through. With `enter("")` the expected result matches that for the space: no request and no award. I keep it as its own test so that a failure says which of the two inputs slipped through.

I leave one neighbouring question alone: whether a code with blanks around it is sent with or without them. The comment in the blank test speaks only of stripping before the check, which does not settle what goes into `fcode`, and I do not want to turn a guess into a requirement. The assertion that the dialog stays open after a blank press is also an expectation about the dialog's own code. It is probably met, since refusing an entry only makes sense if the user can fix it, but it has to be confirmed by running the tests.

The cost is a few short waits. `settle` is called once in the success test, once in each of the two blank tests and twice in the correcting one. A bounded wait cannot prove that nothing will ever arrive; it only gives a wrong request or a second award a fair chance to show up, which is the guarantee the blank test accepts already. The import of `assertNull` gives way to `assertTrue`, because the list takes over its only use.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +21,9 @@
 import com.ralrelio.xiaodupi.model.event.InviteAwardGold;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,16 +47,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeApiServer server = new FakeApiServer();
     /**
-     * Stays null until onEvent runs; emptyCodeIsNotSent relies on it remaining null.
+     * Every award received, in order of arrival. It is a list and not just the latest event, so
+     * that gold announced twice for one code is noticed; it stays empty when no code is sent.
      */
-    private InviteAwardGold award;
+    private final List<InviteAwardGold> awards = new ArrayList<>();
 
     /**
      * greenrobot EventBus finds a public onEvent(Type) method when the object registers. The event
      * may arrive after the click returns, which is why the test polls for it.
      */
     public void onEvent(InviteAwardGold event) {
-        award = event;
+        awards.add(event);
     }
 
     @Before
@@ -78,6 +82,15 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InviteNumberDialog dialog = new InviteNumberDialog(activity, R.style.DialogTheme);
         dialog.show();
+        press(dialog, code);
+        return dialog;
+    }
+
+    /**
+     * Replaces the text of the field with the code and presses the button. It can be called again
+     * on the same dialog, as a user does who corrects the code.
+     */
+    private void press(InviteNumberDialog dialog, String code) {
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The form is the first child of the content frame. Child 1 must be the EditText and child
         // 2 the ScaleButton; reordering the dialog's layout makes these casts throw
@@ -85,7 +98,24 @@
         ViewGroup form = (ViewGroup) root.getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(code);
         ((ScaleButton) form.getChildAt(2)).performClick();
-        return dialog;
+    }
+
+    /**
+     * The condition never holds, so this call only lets time pass, giving a wrongly sent request
+     * or a surplus award the chance to arrive before the checks that follow.
+     */
+    private void settle() {
+        FakeApiServer.waitFor(() -> false, 100);
+    }
+
+    /**
+     * Polls until onEvent has run, then leaves time for a second award, which must not come.
+     */
+    private void assertOnlyAward(int gold) {
+        FakeApiServer.waitFor(() -> !awards.isEmpty());
+        settle();
+        assertEquals(1, awards.size());
+        assertEquals(gold, awards.get(0).gold);
     }
 
     @Test
@@ -95,9 +125,8 @@
         server.reply("xdpLogin/bindInviteCode", "{\"gold\":50}");
         InviteNumberDialog dialog = enter("12345");
         assertEquals("12345", server.form("xdpLogin/bindInviteCode").get("fcode"));
-        // Polls until onEvent has run. The 50 from the reply must arrive unchanged in award.gold.
-        FakeApiServer.waitFor(() -> award != null);
-        assertEquals(50, award.gold);
+        // The 50 from the reply must arrive unchanged, and only once.
+        assertOnlyAward(50);
         assertFalse(dialog.isShowing());
     }
 
@@ -106,10 +135,32 @@
         // A single space counts as an empty code here, so blanks are expected to be stripped
         // before the check.
         enter(" ");
-        // The condition never holds, so this call only lets time pass, giving a wrongly sent
-        // request the chance to reach the server before the checks below.
-        FakeApiServer.waitFor(() -> false, 100);
+        settle();
         assertFalse(server.received("xdpLogin/bindInviteCode"));
-        assertNull(award);
+        assertTrue(awards.isEmpty());
+    }
+
+    @Test
+    public void missingCodeIsNotSent() {
+        // Nothing typed at all, so there is not even a blank to strip.
+        enter("");
+        settle();
+        assertFalse(server.received("xdpLogin/bindInviteCode"));
+        assertTrue(awards.isEmpty());
+    }
+
+    @Test
+    public void codeIsSentAfterAnEmptyOne() {
+        // Another amount than in codeIsSentAndTheGoldAnnounced, so a fixed value cannot pass both.
+        server.reply("xdpLogin/bindInviteCode", "{\"gold\":120}");
+        InviteNumberDialog dialog = enter(" ");
+        settle();
+        assertFalse(server.received("xdpLogin/bindInviteCode"));
+        // The refused press must leave the form open for the correction.
+        assertTrue(dialog.isShowing());
+        press(dialog, "67890");
+        assertEquals("67890", server.form("xdpLogin/bindInviteCode").get("fcode"));
+        assertOnlyAward(120);
+        assertFalse(dialog.isShowing());
     }
 }
